The crop screen throws away the user's work whenever the device configuration changes. Any change at all, even a hardware keyboard being attached, replaces the crop fragment, so the framing the user has set up is gone. The same replacement happens while a crop is still being saved. The screen should be rebuilt only for changes that can affect how it looks, such as rotation, size, theme or language. A crop in progress should be left alone until it finishes, after which the screen catches up if it is still out of date.

Today `onConfigurationChanged` treats every call the same way. It calls super, takes the image URI, asks `cropOptionsFactory` for a new `UCrop` and sets it on `cropOptions`. The comment there says what follows: the observer replaces the child crop fragment. Nothing looks at what actually changed in `newConfig`, and nothing asks whether the current fragment is busy.

That has two costs. The new `UCrop` is built from the URI alone, so pan and zoom held in the old fragment do not carry over. For a rotation that is at least understandable, because the screen has a new shape. For a keyboard being attached it is pure loss, since the crop screen would look the same before and after.

The second cost is timing. The click listener calls `cropAndSaveImage`, and the result comes back later through `onCropFinish`. If the configuration changes in between, the fragment doing the saving is swapped out under the user. Its replacement could then accept a second crop of the same image while the first is still being written. What the outgoing fragment does with its result at that point depends on uCrop, and I would rather not lean on it.

I start with which changes matter. `Configuration.diff` gives a bit mask, and `ActivityInfo` names the bits. I can either list the changes that deserve a rebuild or the ones that do not, and I choose the second. The ignored set is keyboard, keyboard visibility, navigation, touchscreen, MCC and MNC. Anything else, including kinds of change a later platform introduces, still rebuilds as it does today, so a mistake on my side costs a redundant rebuild and not a stale screen.

Theme, locale and font scale therefore stay on the rebuilding side. It is tempting to drop them too, because they do not alter the size of the crop area. But the options factory probably sets colours or texts, and a crop screen left in the wrong theme would be a new defect. That trade is not worth making without checking the factory.

For the running crop I need a flag. The `loadingProgress` callback looks like a candidate, but by its name and its use for `cropEnabled` it reports loading in general, probably including loading the image. Holding a rebuild back while an image merely loads would be wrong, as there is nothing to protect yet. So `cropRunning` is set in the click listener just before `cropAndSaveImage`, and cleared in `onCropFinish`. It is set before the call so that even an immediate callback would find it in the right state.

A boolean saying that a rebuild is owed would be the obvious companion, but it gives a poor answer when the user rotates and rotates back during a save. Instead I keep two configurations: the one the crop fragment was built for, and the latest one received. Whether the screen is outdated is then a comparison made when it is needed, and a change that has been undone simply disappears.

Take a keyboard attached in portrait with no crop running, where only the keyboard fields differ. Under the present code the `UCrop` is recreated and the fragment replaced. With the new check the diff is `CONFIG_KEYBOARD`, perhaps with `CONFIG_KEYBOARD_HIDDEN`; masking out the ignored bits leaves zero, `needsRebuild` returns false and the fragment keeps its framing.

Now take a rotation from portrait to landscape during a save. At present the replacement is posted at once. In the new version `currentConfiguration` becomes landscape, `rebuildIfOutdated` sees `cropRunning` and returns. When `onCropFinish` arrives, the result goes to the view model, the flag is cleared, and the comparison finds `CONFIG_ORIENTATION` still set, so one rebuild follows. Had the user turned back to portrait before the end, that comparison would find no orientation difference and the fragment would stay.

The order inside `onCropFinish` matters. The view model gets the result first, exactly as now, and only then can the fragment be replaced. A failed crop comes through the same method, so the deferred rebuild is not lost on failure. After a successful crop the view model probably closes the screen, in which case the late rebuild may be wasted work. I accept that, because guessing from the result whether the screen stays open would put the view model's decision in the wrong class.

Building now happens in one method, `buildCropScreen`, used both for the first crop fragment and for rebuilds. The two blocks were the same apart from their comments, and the recorded configuration has to be updated every time a `UCrop` is posted, so two copies would invite one of them to forget it. It copies the `Configuration` it receives, since the platform may update that object in place and a shared reference would then compare equal to itself. Posting still goes through `cropOptions`, so delivery remains tied to the view lifecycle owner.

The view's lifetime needs care as well. `onDestroyView` clears `builtConfiguration` and `cropRunning`. Without the first, a configuration change with no view would post options for a screen that does not exist; with it, `rebuildIfOutdated` returns early, and `onViewCreated` builds for whatever configuration is current when the view comes back. Without the second, an unfinished crop from the old view would hold back rebuilds in the new one. A result that arrives after the view is gone is still forwarded.

One imprecision remains. The first baseline comes from `getResources().getConfiguration()`, while later values come from `newConfig`. If the app overrides something such as night mode on its activity, the two could differ in a field that did not really change, and the first change would then trigger a rebuild that was not strictly needed. That is no worse than today, and the baseline afterwards comes from `newConfig` itself. Carrying zoom and angle across a real rotation is a separate matter that would mean reaching into uCrop's views, so I leave it out.

Nothing changes for the code that opens the screen: `FragmentNavigator` still calls `CropPhotoFragment.Companion.create(imageUri)` and gets the same fragment. Tests should pin four things: a keyboard-only change posts nothing to `cropOptions`; an orientation change with no crop running posts one new `UCrop`; the same change during a crop posts nothing until `onCropFinish`, then exactly one; and rotating there and back during a crop posts none. `needsRebuild` is static and takes two `Configuration` objects, so the mask itself can be checked without any fragment, including a theme change that must still return true.

@@ -1,17 +1,23 @@
 /*
  * Hosts a uCrop crop screen for one image whose URI arrives in the fragment arguments. `create`
- * stores the URI as a string, `imageUriLazy` parses it back, and `onViewCreated` (and every
- * configuration change) asks the view model's `cropOptionsFactory` for a `UCrop` and posts it to
- * `cropOptions`. The `cropOptions` observer swaps a fresh `UCropFragment` into the child container
- * and remembers it, so the crop button can call `cropAndSaveImage` on it. uCrop then reports back
- * through `loadingProgress` and `onCropFinish`, which feed `cropEnabled` and the view model. The
- * status bar is locked in `onViewCreated` and released in `onDestroyView`.
+ * stores the URI as a string, `imageUriLazy` parses it back, and `buildCropScreen` asks the view
+ * model's `cropOptionsFactory` for a `UCrop` and posts it to `cropOptions`. The `cropOptions`
+ * observer swaps a fresh `UCropFragment` into the child container and remembers it, so the crop
+ * button can call `cropAndSaveImage` on it. uCrop then reports back through `loadingProgress` and
+ * `onCropFinish`, which feed `cropEnabled` and the view model.
+ *
+ * Replacing the crop fragment discards the user's framing, so after `onViewCreated` it only happens
+ * for configuration changes that can alter how the crop screen looks. A change that arrives while a
+ * crop is being saved waits for `onCropFinish`, and is dropped if it has been undone by then.
+ *
+ * The status bar is locked in `onViewCreated` and released in `onDestroyView`.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleOwner;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KProperty;
@@ -63,10 +69,39 @@
     public UCropFragment cropFragment;
 
     /**
+     * True from a crop-button tap until `onCropFinish`. The crop fragment must not be replaced
+     * during that time, because it is the one saving the image.
+     */
+    public boolean cropRunning;
+
+    /**
+     * The configuration the present crop screen was built for. Null while the fragment has no
+     * view, which also means that there is no crop screen to rebuild.
+     */
+    public Configuration builtConfiguration;
+
+    /**
+     * The latest configuration received. It differs from `builtConfiguration` after a change that
+     * needs no rebuild, or while a rebuild waits for a running crop.
+     */
+    public Configuration currentConfiguration;
+
+    /**
      * Property keys passed to the two `AutoClearedValue` holders; their order must match the
      * indices used at every `getValue` and `setValue`.
      */
     public static final KProperty[] viewProperties = {StringUtils.property1(CropPhotoFragment.class, "toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;", 0), StringUtils.property1(CropPhotoFragment.class, "cropButton", "getCropButton()Landroid/widget/TextView;", 0)};
+
+    /**
+     * Changes that leave the look of the crop screen alone: input devices and the mobile network.
+     * Every kind of change not named here causes a rebuild, so an unknown one is never missed.
+     */
+    public static final int IGNORED_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC;
 
     public static final Companion Companion = new Companion(null);
 
@@ -96,13 +131,56 @@
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        // Only forwards the result; what happens with the cropped image is decided in the view
-        // model.
+        // What happens with the cropped image is decided in the view model, so the result goes
+        // there first, before the crop fragment can be replaced.
         getViewModel().onCropResult(result);
+        // The crop is over, whether it worked or not, so a rebuild that was held back for it can
+        // happen now.
+        cropRunning = false;
+        rebuildIfOutdated();
     }
 
     public final CropPhotoViewModel getViewModel() {
         return (CropPhotoViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Posts a new `UCrop` for the image, which the `cropOptions` observer turns into a fresh crop
+     * fragment, and records the configuration that fragment is built for.
+     */
+    public final void buildCropScreen(Configuration configuration) {
+        CropPhotoViewModel viewModel = getViewModel();
+        Uri imageUri = (Uri) this.imageUriLazy.getValue();
+        if (viewModel == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        // Copied, because the platform may update the object it handed out in place.
+        builtConfiguration = new Configuration(configuration);
+        currentConfiguration = builtConfiguration;
+        viewModel.cropOptions.setValue(viewModel.cropOptionsFactory.create(imageUri));
+    }
+
+    /**
+     * Rebuilds the crop screen if it was built for a configuration that looks different from the
+     * current one. Does nothing without a view, since `onViewCreated` builds a new screen anyway,
+     * or while a crop is running, since `onCropFinish` calls this again.
+     */
+    public final void rebuildIfOutdated() {
+        if (builtConfiguration == null || cropRunning) {
+            return;
+        }
+        if (needsRebuild(builtConfiguration, currentConfiguration)) {
+            buildCropScreen(currentConfiguration);
+        }
+    }
+
+    /**
+     * Tells whether a crop screen built for `built` has to be replaced under `current`.
+     */
+    public static boolean needsRebuild(Configuration built, Configuration current) {
+        int changes = built.diff(current);
+        return (changes & ~IGNORED_CONFIG_CHANGES) != 0;
     }
 
     @Override
@@ -132,6 +210,8 @@
                 if (fragment != null) {
                     // The crop runs in the crop fragment, with its result delivered through the
                     // callback.
+                    // Marked as running first, so that the callback always finds the flag set.
+                    cropRunning = true;
                     fragment.cropAndSaveImage();
                 }
 
@@ -153,6 +233,10 @@
         // `onViewCreated`.
         StatusBarColorManager.restoreDarkIcons();
         StatusBarColorManager.unlockAndRefresh(0);
+        // The crop screen goes away with the view. `onViewCreated` builds the next one, which must
+        // not be held back by a crop started in this one.
+        builtConfiguration = null;
+        cropRunning = false;
         super.onDestroyView();
     }
 
@@ -160,15 +244,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // Builds a new `UCrop` from the same URI. The `cropOptions` observer then replaces the
-        // child crop fragment, so the crop screen is rebuilt for the new configuration.
-        CropPhotoViewModel viewModel = this.getViewModel();
-        Uri imageUri = (Uri) this.imageUriLazy.getValue();
-        if (viewModel == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(imageUri, "imageUri");
-        viewModel.cropOptions.setValue(viewModel.cropOptionsFactory.create(imageUri));
+        // Always remembered, even if no rebuild follows now, so that `onCropFinish` compares
+        // against the latest configuration and not against the one that arrived first.
+        currentConfiguration = new Configuration(newConfig);
+        rebuildIfOutdated();
     }
 
     @Override
@@ -182,15 +261,9 @@
         toolbar.setNavigationIcon(GlyphDrawableLoader.loadGlyphDrawable(toolbar.getContext(), R.string.glyph_actionbar_title_back));
         NavigationClickListener listener = new NavigationClickListener(this);
         toolbar.setNavigationOnClickListener(listener);
-        // Posts the first `UCrop`, which the `cropOptions` observer registered below turns into
-        // the child crop fragment.
-        CropPhotoViewModel viewModel = getViewModel();
-        Uri imageUri = (Uri) this.imageUriLazy.getValue();
-        if (viewModel == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(imageUri, "imageUri");
-        viewModel.cropOptions.setValue(viewModel.cropOptionsFactory.create(imageUri));
+        // Posts the first `UCrop` for this view, which the `cropOptions` observer registered below
+        // turns into the child crop fragment. Later configurations are compared with this one.
+        buildCropScreen(getResources().getConfiguration());
         // Both observers use the view lifecycle owner, so they stop when the view is destroyed,
         // even if the fragment lives on.
         getViewModel().cropEnabled.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
